Copying a response body with progress can abort partway through with a bare "/ by zero" ArithmeticException. This happens when the server gives no content length and the computed whole-file total comes to zero. When the total is negative, the percentages are meaningless. A body longer than announced produces percentages above 100. The copy should finish, and listeners should only ever get sane percentages.

Today the whole-file total is the content length reported by `ResponseHelper.getContentLength` plus the resume offset, and `reportProgress` divides `loadedBytes * 100` by it on every callback. The existing comment already admits that a total of 0 throws ArithmeticException. That exception is thrown from inside the callback handed to `StreamCopier.copy`, so it most likely tears down the copy itself. The caller then sees an arithmetic error instead of a finished download. The likely trigger is a response without a known length: content length -1 with an offset of 1 gives exactly 0. Content length -1 with no offset gives a total of -1, which does not crash but yields negative percentages that are silently never reported. The opposite case is a server that sends more bytes than it announced. The division then keeps climbing past 100, and the listener receives percentages like 120.

The root problem is that the total is used without checking that it means anything. I want to decide once, where the total is computed, whether a usable total exists. That requires a non-negative content length and a positive sum. When there is none, `reportProgress` returns before dividing. Guarding only the division against zero would be narrower, but it would still let the negative-total case produce garbage. I could also throw a descriptive IOException for an unknown length, but that would fail downloads that work today. An unknown length is a normal HTTP situation, not an error in the body, so skipping percentage events is the better outcome. The callers only collect or react to events, so receiving none is safe for them.

For the over-long body, I clamp the computed percent to 100 with `Math.min`. Because reporting only happens on a rise over `lastProgressPercentUpdate`, 100 is still sent at most once. After that, further bytes produce nothing. The flooring behaviour stays unchanged: offset 500, content length 1500 and 499 bytes read still give 999*100/2000 = 49. `offset` and `total` are each assigned once, so the local class can still capture them, and the new boolean is declared final like the other captured holder. The comment about division by zero becomes false and needs rewording.

Some concrete values: with content length -1 and offset 1, the present code throws on the first callback; the new code copies the whole body and reports nothing. With content length -1 and offset 0, both versions report nothing, but the new one no longer computes a negative percent along the way. With content length 1000, no offset and 1200 bytes read, the present code emits an event with 120, and the new code emits 100. A zero-length fresh download (content length 0, offset 0) no longer risks the exception either; it simply reports nothing.

A test should pin down four cases. First, a response with unknown length and a nonzero offset completes without exceptions and produces no events. Second, a body exceeding its announced length never produces a percent above 100. Third, the last event's byte counts still reflect the real loaded bytes. Fourth, an ordinary resumed download still reports the same floored percentages as before.

@@ -33,7 +33,11 @@
         // Offset is where a resumed download starts, so a fresh one counts from 0 and the total
         // adds the bytes already held.
         long offset = downloadInfo != null ? downloadInfo.getOffset() : 0L;
-        long total = ResponseHelper.getContentLength(response) + offset;
+        long contentLength = ResponseHelper.getContentLength(response);
+        // A negative content length means the server did not announce the body size. Without it,
+        // or when the sum is not positive, there is no whole-file total to take a percentage of.
+        final boolean totalKnown = contentLength >= 0L && contentLength + offset > 0L;
+        long total = totalKnown ? contentLength + offset : -1L;
         // A mutable holder lets the local class update the last reported percent.
         final Ref.IntRef lastProgressPercentUpdate = new Ref.IntRef();
         lastProgressPercentUpdate.element = 0;
@@ -46,9 +50,15 @@
             public final void reportProgress(long bytesRead) {
                 long loadedBytes = offset + bytesRead;
                 long allBytes = total;
+                // Without a usable total no percentage exists; dividing would throw
+                // ArithmeticException for a total of 0 and give negative percents below it, so
+                // the copy goes on without progress events.
+                if (!totalKnown) {
+                    return;
+                }
                 // Integer division floors: offset 500, content length 1500 and 499 bytes read give
-                // 999*100/2000 = 49; a total of 0 throws ArithmeticException.
-                int progressInPercent = (int) ((loadedBytes * 100) / allBytes);
+                // 999*100/2000 = 49. A body longer than announced is capped at 100%.
+                int progressInPercent = (int) Math.min(100L, (loadedBytes * 100) / allBytes);
                 // Only a rise is reported; starting from 0, 0% is never sent and each later whole
                 // percent at most once.
                 if (progressInPercent > lastProgressPercentUpdate.element) {
